The nine FStr slots can only be read through nine separate getters, and the first one has no number suffix. Code that picks a slot by number has to branch on it or build method names, which fails for slot one. Reading a slot by its number, 1 to 9, should work directly, and any other number should be rejected clearly.

Today FStr through FStr9 are nine independent String slots, each with its own getter. The comment above getFStr already warns that slot one is getFStr and not getFStr1. That warning is the whole weakness. Any caller that holds a slot number has to write its own nine-way branch, or look the method up by name. A name lookup built as "getFStr" plus 1 asks for getFStr1, which does not exist, so it fails for exactly the first slot. The bean is the one place that knows how the slots are named, so the mapping belongs here.

I plan to add a read accessor, getFStr(int), that switches on the number and returns the matching field. Index 1 maps to FStr and 2 through 9 map to FStr2 through FStr9. I prefer this to moving the slots into an array. Renaming or reshaping the fields would change the Serializable stream identity, and the class comment warns that field changes break previously written copies. It would also break every existing getter and setter. The new method touches no field, so the stored fields stay the same, though as a new public method it still changes the computed stream identity, and all current getters keep returning what they return now.

An index outside 1 to 9 throws IllegalArgumentException naming the index. I prefer that to returning null, because null already means "slot never set", and the caller could not tell the two cases apart. The comment on getFStr is mended to point at the indexed reader instead of telling callers to special-case slot one. I am not adding an indexed setter now. The need is on the read side, and the plain setters stay as they are.

Here is an example. If setFStr("A") and setFStr3("C") were called, getFStr(1) gives "A", getFStr(3) gives "C", and getFStr(2) gives null, the same as getFStr2(). Today the only way to reach slot 1 by number is a hand-written branch, and a name-based lookup for index 1 throws NoSuchMethodException. After the change, getFStr(0) and getFStr(10) throw IllegalArgumentException. A test should pin all nine mappings, the null for an unset slot, and both out-of-range bounds.

@@ -459,8 +459,8 @@
 	}
 
 	/**
-	 * FStr is the first of the nine slots and has no number suffix. Code that builds the getter
-	 * name from an index must treat slot one as getFStr rather than getFStr1.
+	 * FStr is the first of the nine slots and has no number suffix. Callers that pick a slot by
+	 * number should use getFStr(int), which maps 1 to this slot and 2 to 9 to FStr2 to FStr9.
 	 */
 	public String getFStr() {
 		return FStr;
@@ -534,6 +534,25 @@
 		FStr9 = fStr9;
 	}
 
+	/**
+	 * Returns the FStr slot with the given number, 1 for FStr through 9 for FStr9. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getFStr(int index) {
+		switch (index) {
+		case 1: return FStr;
+		case 2: return FStr2;
+		case 3: return FStr3;
+		case 4: return FStr4;
+		case 5: return FStr5;
+		case 6: return FStr6;
+		case 7: return FStr7;
+		case 8: return FStr8;
+		case 9: return FStr9;
+		default: throw new IllegalArgumentException("FStr index out of range: " + index);
+		}
+	}
+
 	public int getSpitFlag() {
 		return SpitFlag;
 	}
